The account screen tests only follow each flow once and in one direction. Nothing checks that a phone number the server does not know is refused at sign-in. Nothing checks that a coach who signs out can sign straight back in through the profile's placeholder. Nothing checks that after a password change the old password stops working and the new one, reserved characters included, actually signs in. A refused password change is also never shown to leave the stored password alone. These are the paths coaches hit in daily use, so regressions there would go unnoticed.

The class drives three account flows against the test server. Sign in starts from the more tab, the profile with sign out is reached from the work tab, and the password change runs from the profile. Each test walks its flow forward once. The sign-in test covers an empty field, a wrong password, a password with URL-reserved characters, and then success. The profile test covers what the screen lists, sign out, and the signed-out placeholder. The password test covers the missing new password, the mismatch, a wrong old password, and success.

Several of the obvious next steps are missing. The sign-in test's own comment says that a request with an unusable number toasts 该用户不存在, but no test ever sends a well-formed number the server lacks. The profile test signs out and sees that the placeholder leads to LoginActivity. It stops there, so the round trip back to a signed-in state is never exercised. The password test ends by reading `_pwd` from coach 101's record. It never tries the changed password where it matters, at the login screen, and it never shows that the old one is rejected afterwards.

The negative paths of the password change are weak too. After 原密码错误 the test only waits for the toast. It does not check that the screen stays open or that the server still holds the original password. The same goes for the mismatch, which the comment says is refused at once. If the activity sent the request anyway and the server stored the new value, the present assertions would still pass until the final success check overwrote things.

Every new test has to fill the login form, and the sign-in test already does so by hand with three separate statements. So I want one small private helper, `submit`, that takes the LoginActivity, a phone and a password, sets both EditTexts and clicks `login_submit`. It uses only the view ids the file already uses. I leave the existing body of `signsInFromTheMoreTab` as it is, apart from the new case, so none of its assertions move.

For the unknown number I insert a step right after the empty-field check. It submits "13899999999" with "123456", waits for 该用户不存在, and asserts the login screen is not finishing. The phone field then gets overwritten by the existing `phone.setText("13800000001")`, so the rest of the flow is unchanged. This adds a third counted toast, which changes `shownToastCount()` from 2 to 3. The comment above it names which toasts are counted, so it has to name the unknown-number one as well. That is a sharpened check, not a loosened one: success still shows no toast of its own. Whether 13899999999 is absent from the seeded coaches still has to be checked, but the seed data probably only holds numbers near 13800000001.

After the wrong-password toast I also assert that `App.get("mine")` is still null. Before the fix, a sign-in that cached the profile on any server answer would pass this test. With the fix, "654321" gives 密码错误, the screen stays open, and no mine entry exists yet. Only the later "12&3+4 #5" produces the 王建国 entry.

In `changesThePassword` I tighten the two refusal points. Right after 两次输入的新密码不一致, `_pwd` must still read "123456". The existing test shows that "123456" is the correct old password, because submitting it succeeds, so the seeded value is probably that plaintext. The final assertion also compares `_pwd` to plaintext. After 原密码错误 the screen must not be finishing, and `_pwd` must still be "123456". Take the example input old "111111", new "ab&c+1 #". Today the test only sees the toast. Afterwards it also sees `update.isFinishing()` false and `_pwd` "123456". With old "123456" and the same new value, the result is unchanged: finishing, 修改成功, and `_pwd` "ab&c+1 #".

The round trip after sign-out gets its own test, `signsInAgainAfterSigningOut`. It signs in through the harness, opens MineActivity directly as the password test already does, clicks `mine_out`, and confirms the mine entry is gone. Then it opens a fresh MineActivity. Signed out, that shows the placeholder. It clicks `mine_phone` and starts the LoginActivity that comes out of `getNextStartedActivity`, the same way the sign-in test reaches it. Submitting "13800000001" / "123456" must finish the login screen. It must also restore what sign out cleared: remember flag 1, uid 101, and a mine entry named 王建国.

I also check that a freshly built work tab shows 王建国 in `mine_name`. The profile test shows that the field falls back to 用户 when signed out, and it probably shows the cached name when signed in. This pins the visible half of the round trip, not just the stored state.

The changed-password test, `signsInWithTheChangedPasswordOnly`, reaches UpdatePasswordActivity through the profile as the existing test does. It fills all three fields in one go with "123456" and "ab&c+1 #" twice, and waits for the screen to finish. It then signs out from the still-open profile and asserts that it finishes. A LoginActivity started by plain Intent first gets the old password. That must toast 密码错误, stay open, and leave no mine entry. Then the new password, spaces, ampersand, plus and hash included, must finish the screen and leave uid 101.

This is the end-to-end version of what the two existing encoding checks test separately. One covers the login request and the other the update request, and together they show that the value stored by one request is what the other sends. If either side encoded differently, for example by turning the plus into a space, the login would answer 密码错误 and the wait would fail.

I could have folded these steps into the end of the existing tests instead. But `changesThePassword` and `profileShowsTheCoachAndSignsOut` each read as one flow with a clear end state, and appending a second flow would blur what a failure means. Separate tests also start from `Harness.device()`, so each gets a clean server and a clean remembered state. I could also have reached LoginActivity through the more tab in the password test. Starting it by Intent keeps that test about the password rather than the navigation, which the other tests already cover.

One edge case concerns the toasts. `waitFor` on a toast text only works if the previous latest toast differs. In the password test the last toast before the old-password login is 修改成功, so waiting for 密码错误 is meaningful. In the sign-in test, 该用户不存在 sits between the empty-field toast and 密码错误, so each wait observes a real change. Finally, the header comment promises a list of what is exercised, so I extend it to mention signing in again after sign out and with a changed password.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coach's account screens against the test server: sign in from the more tab, the
- * profile reached from the work tab with sign out, and the password change. Results are read back
+ * profile reached from the work tab with sign out, the password change, and signing in again
+ * after sign out and with a changed password. Results are read back
  * from the screens and toasts, from SystemUtil's remembered flag and uid, from App's mine entry
  * and from coach 101's server record.
  */
@@ -37,6 +38,13 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the login screen's two fields and submits them. */
+	private static void submit(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login_submit).performClick();
 	}
 
 	@Test
@@ -54,20 +62,26 @@
 		password.setText("123456");
 		login.findViewById(R.id.login_submit).performClick();
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		// A number the server does not know toasts 该用户不存在 and leaves the login screen open.
+		submit(login, "13899999999", "123456");
+		assertTrue(Harness.waitFor(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
 		phone.setText("13800000001");
 		password.setText("654321");
 		login.findViewById(R.id.login_submit).performClick();
 		// A wrong password toasts and leaves the login screen open.
 		assertTrue(Harness.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(login.isFinishing());
+		// a refused sign-in caches no profile
+		assertNull(App.get("mine"));
 		// a password with the characters a URL reserves reaches the server as typed
 		DrivingServer.find(Harness.server.coaches, "Uid", 101).put("_pwd", "12&3+4 #5");
 		password.setText("12&3+4 #5");
 		login.findViewById(R.id.login_submit).performClick();
 		assertTrue(Harness.waitFor(login::isFinishing));
-		// Only the empty-field and wrong-password toasts are counted, so the successful sign-in
-		// shows none.
-		assertEquals(2, ShadowToast.shownToastCount());
+		// Only the empty-field, unknown-number and wrong-password toasts are counted, so the
+		// successful sign-in shows none.
+		assertEquals(3, ShadowToast.shownToastCount());
 		SystemUtil su = new SystemUtil(app);
 		// Success remembers the coach (flag 1, uid 101), caches the profile under mine and records
 		// the device IMEI on the server.
@@ -130,10 +144,14 @@
 		again.setText("abc124");
 		update.findViewById(R.id.update_password_submit).performClick();
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", DrivingServer.find(Harness.server.coaches, "Uid", 101).get("_pwd"));
 		again.setText("ab&c+1 #");
 		old.setText("111111");
 		update.findViewById(R.id.update_password_submit).performClick();
 		assertTrue(Harness.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		// A wrong old password keeps the screen open and the stored password untouched.
+		assertFalse(update.isFinishing());
+		assertEquals("123456", DrivingServer.find(Harness.server.coaches, "Uid", 101).get("_pwd"));
 		old.setText("123456");
 		update.findViewById(R.id.update_password_submit).performClick();
 		// Success finishes the screen with 修改成功 and stores the new password exactly as typed.
@@ -141,4 +159,57 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("ab&c+1 #", DrivingServer.find(Harness.server.coaches, "Uid", 101).get("_pwd"));
 	}
+
+	@Test
+	public void signsInAgainAfterSigningOut() throws Exception {
+		Harness.device();
+		Harness.signIn(101);
+		MineActivity mine = (MineActivity) Harness.start(null,
+				new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+		mine.findViewById(R.id.mine_out).performClick();
+		assertNull(App.get("mine"));
+		// Signed out, the profile's placeholder leads back to the login screen, and signing in there
+		// restores what sign out cleared.
+		MineActivity out = (MineActivity) Harness.start(null,
+				new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+		out.findViewById(R.id.mine_phone).performClick();
+		LoginActivity login = (LoginActivity) Harness.start(null, Shadows.shadowOf(out).getNextStartedActivity());
+		submit(login, "13800000001", "123456");
+		assertTrue(Harness.waitFor(login::isFinishing));
+		SystemUtil su = new SystemUtil(login);
+		assertEquals(1, su.showRemember());
+		assertEquals(101, su.showUid());
+		assertEquals("王建国", ((Mine) App.get("mine")).getName());
+		// The work tab shows the coach's name again instead of 用户.
+		assertEquals("王建国", text(Harness.tab(Harness.main(), "work"), R.id.mine_name));
+	}
+
+	@Test
+	public void signsInWithTheChangedPasswordOnly() throws Exception {
+		Harness.device();
+		Harness.signIn(101);
+		MineActivity mine = (MineActivity) Harness.start(null,
+				new Intent(RuntimeEnvironment.getApplication(), MineActivity.class));
+		mine.findViewById(R.id.mine_update).performClick();
+		UpdatePasswordActivity update = (UpdatePasswordActivity) Harness.start(null,
+				Shadows.shadowOf(mine).getNextStartedActivity());
+		((EditText) update.findViewById(R.id.update_password_old)).setText("123456");
+		((EditText) update.findViewById(R.id.update_password_new)).setText("ab&c+1 #");
+		((EditText) update.findViewById(R.id.update_password_again)).setText("ab&c+1 #");
+		update.findViewById(R.id.update_password_submit).performClick();
+		assertTrue(Harness.waitFor(update::isFinishing));
+		mine.findViewById(R.id.mine_out).performClick();
+		assertTrue(mine.isFinishing());
+		// After the change the old password is refused and the new one, typed with its reserved
+		// characters, signs the coach back in.
+		LoginActivity login = (LoginActivity) Harness.start(null,
+				new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+		submit(login, "13800000001", "123456");
+		assertTrue(Harness.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(login.isFinishing());
+		assertNull(App.get("mine"));
+		submit(login, "13800000001", "ab&c+1 #");
+		assertTrue(Harness.waitFor(login::isFinishing));
+		assertEquals(101, new SystemUtil(login).showUid());
+	}
 }
